The timestamp helpers always work in the machine's local time zone. A value such as 20240101120000 means different instants on different hosts, and epochTimestamp even returns different numbers depending on where it runs. That makes these values unsafe to compare or exchange between machines in different zones, for example against a server clock kept in UTC. Callers should be able to choose the time zone for producing, formatting and comparing these yyyyMMddHHmmss timestamps. The existing calls must keep their current local-time results unchanged.

Today every timestamp helper in this class builds its own SimpleDateFormat with the pattern yyyyMMddHHmmss and never sets a time zone on it. This covers dateToTimestamp, currentTimestampString and timestampDiffSeconds, with currentTimestamp and epochTimestamp going through dateToTimestamp. A formatter made that way takes the JVM default zone, so every long these methods produce or read is in local wall-clock time. The class header comment says as much ("local-time longs"), and the comment inside epochTimestamp already points out the consequence: epoch time 0 formats differently in different zones.

The weakness is that the encoded number carries no zone. Two hosts in different zones that call currentTimestamp at the same instant get different values. If one of them later hands its value to timestampDiffSeconds on the other host, both values are parsed in the receiver's zone, and the computed gap is off by the zone difference. The same is true of timestamps stored by one process and read back after the host's zone setting changes. The values are only reliable when everyone shares one zone, and nothing in the API lets a caller say which zone that is.

What I want is an overload of each timestamp helper that takes a java.util.TimeZone, plus a single private place that builds the formatter for a given zone. currentTimestamp, epochTimestamp, dateToTimestamp, currentTimestampString and timestampDiffSeconds each get a zone-taking sibling. The existing no-argument or two-argument forms become one-line delegations that pass TimeZone.getDefault(). A new SimpleDateFormat already picks up TimeZone.getDefault() on its own, so setting that same zone explicitly leaves every current result exactly as it is. That matters because none of the current signatures or outputs may change for code that already calls them.

I considered adding a boolean "utc" flag instead of a zone parameter, since UTC is the obvious shared zone. A TimeZone argument costs nothing extra and covers UTC as well as any fixed zone a server might use. It also matches how SimpleDateFormat itself is configured. Another thought was to switch the no-argument methods to UTC outright. That would quietly change every value the program produces and compares today, and stored values would stop matching, so the default stays local.

The formatter construction moves into a private helper, newTimestampFormat, which creates the formatter with the pattern and sets the zone. While I am at it, the pattern string becomes a private constant next to the existing AES constants, so the zone-aware code paths cannot drift apart from each other on the pattern. The helper treats a null zone as the default zone rather than failing later with an obscure error inside the calendar. A caller passing null therefore gets the same behaviour as the original methods, which seems the least surprising reading of "no zone given".

timestampDiffSeconds keeps its existing error handling. It still parses with a ParsePosition, which returns null on bad input, so the NullPointerException that follows is still caught. Any failure still yields Integer.MAX_VALUE, and its comments stay true. The only change inside its body is that the formatter comes from the helper with the caller's zone. Both arguments are parsed in that one zone, so the zone-taking form assumes the two values were produced in the same zone. That is the natural contract: produce with currentTimestamp(zone), compare with timestampDiffSeconds(a, b, zone).

For epochTimestamp I move the body into the zone-taking form and rewrite its comment. The old comment says the formatter uses the default time zone, so the result differs between zones. That is still true of the no-argument form, but no longer of the method that now holds the code. The new comment says the value depends on the zone passed, that the no-argument form uses the default zone and so varies by host, and that a fixed zone gives the same value everywhere.

A concrete example: on a host whose default zone is eight hours ahead of UTC, epochTimestamp() formats epoch time 0 as 19700101080000 today and still does afterwards. epochTimestamp(TimeZone.getTimeZone("UTC")) gives 19700101000000 on that host and on every other host, whatever its default zone. Likewise, dateToTimestamp(new Date(0L), TimeZone.getTimeZone("UTC")) is 19700101000000 everywhere, while the one-argument form keeps returning the local rendering.

For the diff, take the same host and the two values 19700101080000 and 19700101000000, as produced above in local time and in UTC. Today timestampDiffSeconds(19700101080000L, 19700101000000L) parses both as local times and returns 28800 seconds. That gap is the zone offset, not elapsed time, because the two values describe the same instant. Once both sides produce and compare in UTC, the values match, and timestampDiffSeconds(x, x, utc) returns 0 as it should. For values produced in one zone, the zone-taking diff and the old diff agree whenever both that zone and the default zone have a fixed offset. They differ only when a daylight-saving change falls between the two values.

The class header comment also has to change, because it currently describes timestamps simply as local-time longs. I reword that sentence to say the timestamps are local time by default or in a zone the caller passes, and that timestampDiffSeconds parses them back in the same zone. The rest of the header, including the DESede description, stays as written.

Callers are unaffected. The only calls elsewhere in the program that I know of go to isNullOrEmpty, encryptBytes and decryptBytes, none of which I touch. Any code that uses the timestamp methods keeps calling the same signatures and gets the same values, because the defaults are set to exactly what the formatter used implicitly. The only new import is java.util.TimeZone.

A test should pin down a few points. epochTimestamp(TimeZone.getTimeZone("UTC")) equals 19700101000000L. dateToTimestamp(date, zone) and dateToTimestamp(date) agree when zone is TimeZone.getDefault(), and also when zone is null. currentTimestampString(zone) has 14 digits and parses back through timestampDiffSeconds with the same zone to a difference of 0 against itself. timestampDiffSeconds with a zone still returns Integer.MAX_VALUE for an unparseable value such as 0. A further useful check sets the default zone to a non-UTC zone during the test and confirms that the UTC overloads do not move while the default ones do.

Thread safety stays as it was: each call still builds a fresh SimpleDateFormat, now through the helper, so no formatter is shared between threads. I deliberately do not cache a formatter per zone, since SimpleDateFormat is not thread-safe and creating one per call is the existing pattern here. The locale used for formatting stays the default, as before. The pattern has only digits, so that has no visible effect anyway.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, time, the local host and DESede. The pair helpers join two strings
- * with "_;" and split them back into at most two parts. Timestamps are local-time longs in
- * yyyyMMddHHmmss form, which timestampDiffSeconds parses back to get elapsed seconds. encryptBytes
+ * with "_;" and split them back into at most two parts. Timestamps are longs in yyyyMMddHHmmss
+ * form, in local time by default or in a time zone the caller passes, which timestampDiffSeconds
+ * parses back in the same zone to get elapsed seconds. encryptBytes
  * and decryptBytes wrap DESede in ECB mode with PKCS5 padding, build the key from the UTF-8 bytes
  * of a string, and return null on any failure.
  */
@@ -12,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +23,8 @@
 public class RTCUtil {
     public static final String AES_ALGORITHM = "AES";
     public static final String AES_ECB_PKCS7_PADDING = "AES/ECB/PKCS7Padding";
+    // 时间戳格式
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 打印异常栈
@@ -96,19 +100,48 @@
     }
 
     public static long currentTimestamp() {
-        return dateToTimestamp(new Date());
+        return currentTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前时间戳
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static long currentTimestamp(TimeZone zone) {
+        return dateToTimestamp(new Date(), zone);
     }
 
     public static long epochTimestamp() {
+        return epochTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取纪元时间戳
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static long epochTimestamp(TimeZone zone) {
         Date date = new Date();
-        // Time 0 is the epoch, but the formatter uses the default time zone, so the returned value
-        // differs between zones.
+        // Time 0 is the epoch, but the value depends on the zone: the no-argument form uses the
+        // default time zone and so differs between hosts, while a fixed zone such as UTC gives
+        // the same value everywhere.
         date.setTime(0L);
-        return dateToTimestamp(date);
+        return dateToTimestamp(date, zone);
     }
 
     public static long dateToTimestamp(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return dateToTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期转换为时间戳
+     * @param date
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static long dateToTimestamp(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = newTimestampFormat(zone);
         String dateStr = sdf.format(date);
         // The 14-digit result fits in a long, and numeric order matches time order, but
         // subtracting two values does not give seconds, which is why timestampDiffSeconds parses
@@ -118,14 +151,34 @@
     }
 
     public static String currentTimestampString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return currentTimestampString(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前时间戳字符串
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static String currentTimestampString(TimeZone zone) {
+        SimpleDateFormat sdf = newTimestampFormat(zone);
         return sdf.format(new Date());
     }
 
     public static long timestampDiffSeconds(long nowTime, long lastestSyncTime) {
+        return timestampDiffSeconds(nowTime, lastestSyncTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个时间戳相差的秒数，两个时间戳需在同一时区生成
+     * @param nowTime
+     * @param lastestSyncTime
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static long timestampDiffSeconds(long nowTime, long lastestSyncTime, TimeZone zone) {
         long seconds = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = newTimestampFormat(zone);
             // parse with a ParsePosition returns null on bad input instead of throwing; the
             // NullPointerException that follows is caught below.
             Date nd = sdf.parse(String.valueOf(nowTime), new ParsePosition(0));
@@ -207,6 +260,17 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 创建指定时区的时间戳格式化对象
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return sdf;
+    }
+
     public static void discardMessage(String name) {
     }
 
